Picking a super-project endpoint today means naming one of twelve loose string constants. A screen that serves more than one action (add, renew, upgrade, expand), or both payment channels, has to carry its own mapping from action and channel to URL. Each such screen repeats that mapping, and a wrong pairing compiles without complaint. I want the URLs to be reachable by action and by payment channel from one place in this file, with the app endpoint and both order endpoints tied to their action. The existing constants must keep their names and values, because current callers use them.

The interface lists the super-project endpoints as four triples of string fields: addProject*, renewProject*, upgradeProject* and expandProject*. Each triple has an App, an Alipay and a Wxpay suffix. The Javadoc above the block already says they follow one path pattern. That pattern, though, exists only in the names and the path literals. Nothing in the type system ties RENEW to its three URLs, or the Alipay channel to the "/alipay/appOrder" variants. Today a caller writes new ApiRequest(ApiUrls.renewProjectAlipayUrl) and so hardcodes both the action and the channel at that spot.

This becomes awkward as soon as one piece of code handles several actions or lets the user choose the channel. Such code needs a switch over the actions with a nested choice of channel, spelling out twelve constants. The add, renew, upgrade and expand screens probably each end up with their own copy of that switch. A slip like using renewProjectWxpayUrl in the upgrade branch would go unnoticed until the server answered.

The file already has the right home for the mapping, since it is the single place that knows these paths. I will add a nested enum ProjectAction with the constants ADD, RENEW, UPGRADE and EXPAND. Each constant takes its three existing fields as constructor arguments. Next to it goes a small enum PayChannel with ALIPAY and WXPAY. ProjectAction offers getAppUrl() and getOrderUrl(PayChannel). The second switches on the channel and returns the matching stored field. Nested types in an interface are implicitly public and static, so no modifiers are needed. That matches the file's habit of leaving modifiers off the fields, with accountHost as the one exception.

I prefer referencing the existing fields to rebuilding the paths inside the enum from the action name, for example "/superproject/" + name().toLowerCase() + "/alipay/appOrder". Building the path that way would create a second source of truth. If one path were ever renamed on the server, the constant and the enum could drift apart, and a lowercasing rule that depends on the locale is a trap I would rather not set. Passing the fields in keeps every literal exactly where it is today. Old-style callers and enum-based callers then always agree. I also avoid static methods on the interface itself, because a nested enum works on any language level this code might target.

Initialisation order is safe. accountHost is a constant String, and each concatenation with a literal is a compile-time constant, so the enum constructors receive the final values no matter when the enum class loads. ProjectAction refers to PayChannel, which is declared further down, and Java allows that kind of forward reference between nested types.

For an unknown channel, getOrderUrl falls through to a default branch that throws IllegalArgumentException naming the channel. Both constants are covered, so this branch only matters if a third channel is added later without updating the switch. It then fails loudly instead of returning null. A null channel makes the switch throw NullPointerException, which is standard Java behaviour for a switch on an enum, and I consider that acceptable for a programming error. projectMoneyUrl is not per action, so it stays outside the enum.

Besides the new types, some comments need updating. The header says interface fields are implicitly public, static and final. It should now also mention the nested enums and that they are implicitly public and static. The super-project Javadoc should point readers to ProjectAction as the grouped form. No existing field changes name or value, so new ApiRequest(ApiUrls.projectMoneyUrl) and new ApiRequest(ApiUrls.renewProjectAlipayUrl) compile and send exactly what they send today.

As examples, ProjectAction.RENEW.getOrderUrl(PayChannel.ALIPAY) returns accountHost + "/superproject/renew/alipay/appOrder". That is the same string as renewProjectAlipayUrl, which is all a caller gets today by naming the constant directly. ProjectAction.EXPAND.getAppUrl() returns accountHost + "/superproject/expand/app", identical to expandProjectAppUrl. ProjectAction.UPGRADE.getOrderUrl(PayChannel.WXPAY) gives the same string as upgradeProjectWxpayUrl.

A test should loop over every ProjectAction and every PayChannel and compare each result with the corresponding named constant. All eight pairs need checking, plus the four app URLs, so that a swapped constructor argument is caught. A second test can assert that the four app URLs, the four Alipay URLs and the four Wxpay URLs are pairwise distinct. This guards against one action's triple being copied into another constant.

@@ -3,7 +3,8 @@
  * appending a path to accountHost, so changing that one string moves all of those endpoints at
  * once. The groups cover sign-in and sign-up, payment orders, coupons, super-project purchases,
  * and session and time queries. Interface fields are implicitly public, static and final, so each
- * value is computed once, when the interface is initialised.
+ * value is computed once, when the interface is initialised. The super-project endpoints are also
+ * grouped per action and payment channel by nested enums, which are implicitly public and static.
  */
 package com.gardevik.drawingexplorer.account.model;
 
@@ -33,7 +34,8 @@
 
     /**
      * Each super-project action (add, renew, upgrade, expand) has three endpoints following one
-     * path pattern: an app one and one for each of the two payment channels.
+     * path pattern: an app one and one for each of the two payment channels. ProjectAction below
+     * ties each action to these same three values.
      */
     String addProjectAppUrl = ApiUrls.accountHost + "/superproject/add/app";
     String addProjectAlipayUrl = ApiUrls.accountHost + "/superproject/add/alipay/appOrder";
@@ -47,6 +49,43 @@
     String expandProjectAppUrl = ApiUrls.accountHost + "/superproject/expand/app";
     String expandProjectAlipayUrl = ApiUrls.accountHost + "/superproject/expand/alipay/appOrder";
     String expandProjectWxpayUrl = ApiUrls.accountHost + "/superproject/expand/wxpay/appOrder";
+
+    /**
+     * The super-project actions, each holding its app endpoint and its order endpoint for every
+     * payment channel. The values are the constants above, so both ways of naming an endpoint
+     * always give the same string.
+     */
+    enum ProjectAction {
+        ADD(addProjectAppUrl, addProjectAlipayUrl, addProjectWxpayUrl),
+        RENEW(renewProjectAppUrl, renewProjectAlipayUrl, renewProjectWxpayUrl),
+        UPGRADE(upgradeProjectAppUrl, upgradeProjectAlipayUrl, upgradeProjectWxpayUrl),
+        EXPAND(expandProjectAppUrl, expandProjectAlipayUrl, expandProjectWxpayUrl);
+
+        private final String appUrl;
+        private final String alipayUrl;
+        private final String wxpayUrl;
+
+        ProjectAction(String appUrl, String alipayUrl, String wxpayUrl) {
+            this.appUrl = appUrl;
+            this.alipayUrl = alipayUrl;
+            this.wxpayUrl = wxpayUrl;
+        }
+
+        public String getAppUrl() {
+            return appUrl;
+        }
+
+        public String getOrderUrl(PayChannel channel) {
+            switch (channel) {
+                case ALIPAY:
+                    return alipayUrl;
+                case WXPAY:
+                    return wxpayUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown pay channel: " + channel);
+            }
+        }
+    }
 
     String projectMoneyUrl = ApiUrls.accountHost + "/superproject/getMoney";
 
@@ -72,4 +111,12 @@
     // 注销帐号
     String closeAccountUrl = ApiUrls.accountHost + "/account/gld/closeAccount";
 
+    /**
+     * The two payment channels that super-project orders can be placed through.
+     */
+    enum PayChannel {
+        ALIPAY,
+        WXPAY
+    }
+
 }
